The notification channel support here stops halfway. Channels can be built and configured in code, but nothing registers them with the system, reads back the copy the system holds, lets us notice that the user blocked a channel, or removes or groups channels. The comment on the importance getter even suggests that the channel object built in code picks up the user's choice after registration, which it does not. We need the whole channel lifecycle covered, so the app can set up its reminder and morning channels and react to what the user changed in system settings.

The channel part of this class today has two factories, createBatchChannel and createMorningChannel. They build NotificationChannel objects with the ids "batch_reminder" and "morning-mode" and importance DEFAULT and HIGH. There are also three helpers that act on a channel object: setLockscreenPublic, disableBadge and getImportance. All of them work only on the local object. Nothing here passes a channel to the NotificationManager, even though NotificationManager is already imported for its importance constants. The comment on disableBadge says settings only count if applied before registration, yet the class offers no registration step to come after them.

The larger problem is the comment on getImportance. It says that once the channel is registered, the system can report the importance the user chose. A caller would read that as "keep the object I built and call getImportance on it later", and that is wrong. The NotificationChannel built in code is a plain value object. It keeps whatever was set on it. Only the copy fetched back from the NotificationManager by id carries the user's changes. In the program, getImportance(createMorningChannel("Morning")) returns 4, which is IMPORTANCE_HIGH. It returns 4 whether or not the user has turned that channel down or off. So there is a gap in function and a comment that points callers the wrong way.

I want to cover the lifecycle as the platform defines it: build, configure, register, read back, check for blocking, delete. Groups sit alongside these. Each step stays a thin wrapper in the style of the rest of the class, one call per method, with a comment only where the platform's behaviour is surprising. The header comment already lists notification channels among the class's topics. I extend that sentence to say channels are built, registered, read back and deleted. The header also claims the methods need no particular call order. That is no longer quite honest once registration exists, so I qualify it with the platform's own rule that channel settings take effect only before registration.

The ids are the one thing callers now need from outside the factories. Lookup, blocking checks and deletion all work by id. Scattering the literals "batch_reminder" and "morning-mode" through the app is exactly how an id drifts and silently loses every user setting stored under it. The comment on createBatchChannel already warns about that. So I expose them as public constants BATCH_CHANNEL_ID and MORNING_CHANNEL_ID and make the two factories use them. The values stay character for character the same, so createBatchChannel("Batch").getId() still gives "batch_reminder". The importance each factory passes is unchanged too.

For reading back, the core method is getRegisteredChannel. It wraps manager.getNotificationChannel(id), which returns the system's copy or null when nothing with that id is registered. On top of it, getRegisteredImportance returns the registered channel's importance. When there is no registered channel it falls back to NotificationManager.IMPORTANCE_UNSPECIFIED instead of throwing on null. I chose that fallback over IMPORTANCE_NONE on purpose. NONE means "the user blocked it". Reporting an unregistered channel as blocked would make a missing setup look like a user decision, and callers would likely stop trying to post instead of registering the channel.

isChannelBlocked then compares getRegisteredImportance with IMPORTANCE_NONE. Take a user who switched the morning channel off. getRegisteredImportance(manager, MORNING_CHANNEL_ID) returns IMPORTANCE_NONE, so isChannelBlocked is true, while getImportance on a freshly built morning channel still returns 4. For an id that was never registered, getRegisteredImportance returns IMPORTANCE_UNSPECIFIED and isChannelBlocked is false. The app-wide switch is a separate platform concept, so I wrap manager.areNotificationsEnabled as its own method. I keep it out of isChannelBlocked so each answer means one thing, and the comment on isChannelBlocked points to the app-wide check.

I rewrite the getImportance comment so it says what is true. It reports the importance held by the object it is given. A channel built in code keeps its code value after registration, and the registered copy is what reflects the user. The method body stays as it is, so existing callers get the same numbers. I add getLockscreenVisibility and canShowBadge as readers to match the two setters already here, setLockscreenPublic and disableBadge. Without them the registered copy could only be asked about importance. The lockscreen reader's comment carries the same warning about built versus registered objects.

For registration I offer registerChannel for a single channel and registerChannels for a list, since the platform has both calls and the list form is a single round trip. The comment records the platform rule that matters to callers. Registering an existing id keeps the stored settings, including the user's. It refreshes name and description, so repeating it on every start is safe. registerAppChannels builds both of the app's channels through the existing factories and registers them together with Arrays.asList. Passing names that were freshly localized on each start keeps the labels in system settings current after a locale change. I considered making this method also apply setLockscreenPublic or disableBadge. But the factories today do not decide those settings, and baking them in here would quietly change what the app registers. So it uses the factory defaults and nothing more.

setChannelDescription fills the other field that re-registration refreshes. deleteChannel wraps manager.deleteNotificationChannel. Its comment states the platform behaviour that catches people out: registering a deleted id again restores the old settings, not the code defaults. Deleting is not a reset.

Groups round out what the settings screen shows. createChannelGroup builds a NotificationChannelGroup, which needs a new import next to NotificationChannel. registerChannelGroup and deleteChannelGroup wrap the manager calls, and deleting a group takes its channels with it, which the comment says. setChannelGroup and getChannelGroup handle membership. Membership, like the other settings, is read at registration, and the group should be registered first. getChannelGroup returns null for a channel outside any group.

Two readers elsewhere in the class link channels to notifications that already exist. The listener side has Ranking wrappers such as isSuspended and getUserSentiment, and Ranking.getChannel gives the system's channel for a ranked notification, with the user's settings on it. Next to getSnoozedNotifications I add getNotificationChannelId, which reads getNotification().getChannelId() from a StatusBarNotification. That lets a snoozed notification be matched to BATCH_CHANNEL_ID or MORNING_CHANNEL_ID. It returns null for a notification built without a channel id.

The list-based methods need java.util.List, and registerAppChannels needs java.util.Arrays, so both imports go in beside the existing java.util.Date import. Apart from Arrays.asList, every new call is on classes the file already uses from the Android framework, or on NotificationChannelGroup from the same package. Nothing outside the class has to change. The constants are additive and every existing signature keeps its behaviour.

A test should pin down a few things. BATCH_CHANNEL_ID and MORNING_CHANNEL_ID equal the ids the factories produce. getImportance on a built morning channel still returns 4. With a manager that has no such channel, getRegisteredImportance returns IMPORTANCE_UNSPECIFIED and isChannelBlocked returns false. With a registered channel whose importance is NONE, isChannelBlocked returns true. After registerAppChannels, getRegisteredChannels holds both ids, and getRegisteredChannel returns the stored copy, whose lockscreen visibility and badge flag can be read back through the new readers.

@@ -1,15 +1,18 @@
 /*
  * Gathers thin static wrappers over platform and java.time calls in one class. They cover text
- * classification, display cutouts, accessibility nodes, image decoding, notification channels and
- * snoozing, adaptive icons and time arithmetic. Most methods make a single call, cast, instanceof
- * check or field read and return its result unchanged, adding no checks of their own. An exception
- * from the wrapped call, or a failed cast, therefore reaches the caller directly. The class keeps
- * no state, and its methods need no particular call order.
+ * classification, display cutouts, accessibility nodes, image decoding, notification channels
+ * (building, registering, reading back and deleting them) and snoozing, adaptive icons and time
+ * arithmetic. Most methods make a single call, cast, instanceof check or field read and return its
+ * result unchanged, adding no checks of their own. An exception from the wrapped call, or a failed
+ * cast, therefore reaches the caller directly. The class keeps no state, and its methods need no
+ * particular call order beyond the platform's own rule that channel settings take effect only when
+ * applied before the channel is registered.
  */
 package app.platform;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.app.Person;
 import android.appwidget.AppWidgetProviderInfo;
@@ -49,7 +52,9 @@
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public abstract class PlatformApi {
@@ -163,6 +168,14 @@
 
 public static boolean isSuspended(NotificationListenerService.Ranking ranking) {
   return ranking.isSuspended();
+}
+
+/**
+ * Returns the channel the ranked notification was posted to, with the settings the system holds
+ * for it, including any the user changed.
+ */
+public static NotificationChannel getChannel(NotificationListenerService.Ranking ranking) {
+  return ranking.getChannel();
 }
 
 /**
@@ -334,6 +347,12 @@
         return service.getSnoozedNotifications();
     }
 
+    // Channel of a posted or snoozed notification
+    public static String getNotificationChannelId(StatusBarNotification sbn) {
+        // Returns null for a notification built without a channel id.
+        return sbn.getNotification().getChannelId();
+    }
+
     // Drawable cast
     public static AdaptiveIconDrawable castToAdaptiveIcon(Drawable platformDrawable) {
         return (AdaptiveIconDrawable) platformDrawable;
@@ -360,16 +379,29 @@
         channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
     }
 
+    // Lockscreen visibility query
+    public static int getLockscreenVisibility(NotificationChannel channel) {
+        // As with getImportance, a channel built in code reports what was set on it; read the
+        // registered copy to see what the user chose.
+        return channel.getLockscreenVisibility();
+    }
+
+    // Channel ids
+    // The system stores the user's settings under these ids, so their values must never change.
+    // Callers pass them to the lookup methods below to read the registered channels back.
+    public static final String BATCH_CHANNEL_ID = "batch_reminder";
+    public static final String MORNING_CHANNEL_ID = "morning-mode";
+
     // Batch reminder channel
     public static NotificationChannel createBatchChannel(String name) {
         // User settings are stored by channel id, so changing the id loses them.
-        return new NotificationChannel("batch_reminder", name, NotificationManager.IMPORTANCE_DEFAULT);
+        return new NotificationChannel(BATCH_CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
     }
 
     // Morning channel
     public static NotificationChannel createMorningChannel(String name) {
         // As with the batch channel, the id keys the user's settings.
-        return new NotificationChannel("morning-mode", name, NotificationManager.IMPORTANCE_HIGH);
+        return new NotificationChannel(MORNING_CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
     }
 
     // Offset timestamp
@@ -387,9 +419,20 @@
 
     // Importance query
     public static int getImportance(NotificationChannel channel) {
-        // Once the channel is registered, the system can report the importance the user chose
-        // rather than the one set in code.
+        // Reports the importance held by this object. A channel built in code keeps the importance
+        // set there even after registration; only the copy read back from the NotificationManager
+        // (see getRegisteredImportance) reflects what the user chose.
         return channel.getImportance();
+    }
+
+    // Registered importance query
+    public static int getRegisteredImportance(NotificationManager manager, String channelId) {
+        // IMPORTANCE_NONE means the user blocked the channel. A channel that was never registered,
+        // or was deleted, reports IMPORTANCE_UNSPECIFIED instead.
+        NotificationChannel registered = manager.getNotificationChannel(channelId);
+        return registered == null
+                ? NotificationManager.IMPORTANCE_UNSPECIFIED
+                : registered.getImportance();
     }
 
     // Badge disable
@@ -398,4 +441,109 @@
         // registered with the NotificationManager.
         channel.setShowBadge(false);
     }
-}
+
+    // Badge query
+    public static boolean canShowBadge(NotificationChannel channel) {
+        return channel.canShowBadge();
+    }
+
+    // Channel description
+    public static void setChannelDescription(NotificationChannel channel, String description) {
+        // Shown under the channel name in the system settings. Unlike most channel settings, the
+        // description is also refreshed when an already registered channel is registered again.
+        channel.setDescription(description);
+    }
+
+    // Channel group creation
+    public static NotificationChannelGroup createChannelGroup(String groupId, CharSequence name) {
+        // As with channel ids, the group id must stay stable once the group has been registered.
+        return new NotificationChannelGroup(groupId, name);
+    }
+
+    // Channel group membership
+    public static void setChannelGroup(NotificationChannel channel, String groupId) {
+        // Register the group before any channel that names it; the membership itself, like other
+        // channel settings, is read when the channel is registered.
+        channel.setGroup(groupId);
+    }
+
+    // Channel group query
+    public static String getChannelGroup(NotificationChannel channel) {
+        // Returns null for a channel outside any group.
+        return channel.getGroup();
+    }
+
+    // Channel group registration
+    public static void registerChannelGroup(NotificationManager manager,
+            NotificationChannelGroup group) {
+        manager.createNotificationChannelGroup(group);
+    }
+
+    // Channel group removal
+    public static void deleteChannelGroup(NotificationManager manager, String groupId) {
+        // Deletes every channel in the group along with it.
+        manager.deleteNotificationChannelGroup(groupId);
+    }
+
+    // Channel registration
+    public static void registerChannel(NotificationManager manager, NotificationChannel channel) {
+        // Registering an id that already exists keeps the stored settings, including those the user
+        // changed, while the name and description are refreshed. Registering is therefore safe to
+        // repeat on every start.
+        manager.createNotificationChannel(channel);
+    }
+
+    // Batch channel registration
+    public static void registerChannels(NotificationManager manager,
+            List<NotificationChannel> channels) {
+        // Same rules as registerChannel, applied to each channel in one call.
+        manager.createNotificationChannels(channels);
+    }
+
+    // App channel setup
+    public static void registerAppChannels(NotificationManager manager, String batchName,
+            String morningName) {
+        // Builds the batch reminder and morning channels with their code defaults and registers
+        // both. Passing freshly localized names on each start keeps the names in settings current.
+        registerChannels(manager,
+                Arrays.asList(createBatchChannel(batchName), createMorningChannel(morningName)));
+    }
+
+    // Registered channel lookup
+    public static NotificationChannel getRegisteredChannel(NotificationManager manager,
+            String channelId) {
+        // Returns the system's copy, which carries the user's choices, or null when no channel with
+        // this id is registered.
+        return manager.getNotificationChannel(channelId);
+    }
+
+    // Registration check
+    public static boolean isChannelRegistered(NotificationManager manager, String channelId) {
+        return manager.getNotificationChannel(channelId) != null;
+    }
+
+    // Registered channel listing
+    public static List<NotificationChannel> getRegisteredChannels(NotificationManager manager) {
+        return manager.getNotificationChannels();
+    }
+
+    // Blocked channel check
+    public static boolean isChannelBlocked(NotificationManager manager, String channelId) {
+        // True only when the user turned this channel off. A channel that is not registered is not
+        // reported as blocked, and notifications turned off for the whole app are reported by
+        // areNotificationsEnabled instead.
+        return getRegisteredImportance(manager, channelId) == NotificationManager.IMPORTANCE_NONE;
+    }
+
+    // App-wide notification switch
+    public static boolean areNotificationsEnabled(NotificationManager manager) {
+        return manager.areNotificationsEnabled();
+    }
+
+    // Channel removal
+    public static void deleteChannel(NotificationManager manager, String channelId) {
+        // The system remembers a deleted channel: registering the same id again restores it with
+        // its old settings rather than the ones set in code.
+        manager.deleteNotificationChannel(channelId);
+    }
+}
